The results of an XSD run can get out of step when re-reading the schema fails. The datatype arrays from the import result are stored before the file is opened and parsed a second time. If that parse throws, the getters mix this run's datatypes with an earlier run's names, namespaces and messages. After a first run that fails this way, some getters return values and others return null.

A run should replace every result together, or none of them if it fails. That way the getters always describe a single run.

The facade keeps seven fields that together describe one run: the top-level and new datatypes, the defined names and their namespaces, and the error, info and warning messages. The field comment says each run replaces all of them. The class comment says every getter returns null until a run has finished. Callers read the getters as one coherent answer about one uploaded schema.

setImportResults does not work that way. Its first two statements write topLevelDatatypes and newDatatypes straight into the fields. Only then does it open a new FileInputStream on doc.getInternalFilename() and call xsdImporter.getSchema. The method declares both IOException and ImportException, so getSchema probably declares ImportException. Either exception at that point leaves the method early. The two datatype fields are already overwritten, while definedDatatypeNames, definedDatatypeNamespaces and the three message arrays keep whatever they held before.

Two cases show the effect. In the first, a facade runs previewXsd successfully on a schema with simple type A in namespace urn:x. The getters return A, urn:x, the preview datatypes and the preview messages. The same facade then calls importXsd, and the importer succeeds. When setImportResults opens the file a second time, it fails with FileNotFoundException, for example because the upload was cleaned up in between. Under the present lines, getTopLevelDatatypes and getNewDatatypes now return the import's arrays, while getDefinedDatatypeNames still returns A and the messages are still the preview's. A caller that catches the exception and shows what the facade holds would present two runs as one.

The second case is a fresh facade whose first previewXsd fails in that second parse. Today topLevelDatatypes and newDatatypes are non-null while the other five fields are null. This contradicts the class comment that every getter returns null until a run has finished.

The root cause is ordering. Fields are assigned as soon as each value is known, not once all values are known. The fix follows from that. setImportResults will compute everything into locals first: the two datatype arrays, the name and namespace arrays from the re-parse, and the three message arrays. It will assign all seven fields in one final block after the last value is computed. If anything before that block throws, no field changes and the previous run's results stay intact. This holds for the re-parse and also for anything that might fail in ImportDiagnosticUtils.getMessages.

The code suggests two other fixes, and I considered both. One is to null all seven fields at the start of setImportResults, or in a catch block, so a failed run leaves everything null. That is also consistent, but it throws away a valid earlier result for no benefit. It also needs a catch that clears fields and rethrows, which is more machinery than just delaying the assignments. The other is to parse the schema before calling the importer, so the re-parse failure comes first. That changes which exception a caller sees when both the import and the parse would fail. It also does not protect against a failure in the diagnostics step. Delaying the assignments covers every failure point in the method without changing what is thrown or in what order.

In the new shape, the name and namespace arrays are declared as uninitialised locals before the try-with-resources block and assigned as its last statements. A try-with-resources statement without catch or finally leaves a variable definitely assigned when its block does. If closing the stream throws, the exception propagates and the locals are never read, so the compiler accepts reading them after the block.

The existing catch clause on that try only rethrows the same IOException. Keeping it adds nothing, and it would complicate the definite-assignment reasoning, because a catch path could in principle complete without the assignment. Removing it changes no behaviour: an IOException from opening, parsing or closing still reaches the caller unchanged, and an ImportException was never caught there.

The loops that collect names and namespaces stay as they are. Simple types still come before complex types. A type with a null name or a null target namespace is still skipped. The two lists still grow in step, so index i of one array pairs with index i of the other. With three simple types and two complex types where one complex type has no name, both arrays still hold four entries. Only where the final arrays go changes: into locals instead of fields.

The message arrays are still computed from the same diagnostics array, in the same ERROR, INFORMATION, WARNING order, with the locale captured by wrap. They now land in locals and move to the fields in the final block with everything else. A successful run therefore produces exactly the field values it produces today. The only observable difference is after an exception, where the getters return the previous run's full set, or all nulls for a facade that has never completed a run.

One subtlety concerns importXsd. When the importer has already imported the types and only the second parse fails, the import itself has happened. The caller still gets the exception, as today. What changes is that the facade no longer half-reports the import. Its getters keep describing the last run that fully succeeded. That is the honest answer, because the facade cannot supply names and namespaces for this run. The javadoc of importXsd should say this so nobody reads the unchanged getters as proof that nothing was imported.

Several comments become false or incomplete, and each needs correcting. The class header's "returns null until one of the two run methods has finished" should say finished successfully, and that a failed run leaves the previous results in place. The field comment "each run replaces all of them" should say each successful run replaces all of them at once and a failed run replaces none. The previewXsd and importXsd javadocs should state what a failure leaves behind. The setImportResults javadoc, which today says it copies the arrays "straight from the result", no longer matches and needs rewriting.

A test should cover both cases with a document whose internal file can be made unreadable between the importer's read and the re-parse. In the first, run previewXsd successfully, capture all seven getter values, force the second parse of a following run to fail, and assert that every getter returns the captured values. In the second, on a fresh facade whose first run fails in the re-parse, assert that all seven getters return null. A third check should confirm that a successful run still yields the same arrays as before, including the skipped anonymous types and the simple-before-complex order.

@@ -4,8 +4,10 @@
  * getters. Both previewXsd and importXsd open the document's internal file, give that stream to
  * the importer, and then call setImportResults. setImportResults opens the file again to parse the
  * schema and to collect each named simple and complex type together with its target namespace.
- * Every getter returns null until one of the two run methods has finished, and both run methods
- * return this so a call can be chained after wrap.
+ * Every getter returns null until one of the two run methods has finished successfully. All
+ * results are stored together at the very end of a run, so a run that fails leaves the results of
+ * the previous run in place and the getters never mix two runs. Both run methods return this so a
+ * call can be chained after wrap.
  */
 package com.torneno.type.config.xsd.facade;
 
@@ -49,8 +51,8 @@
   private final Locale locale;
 
   /**
-   * These hold the results of the latest previewXsd or importXsd call; each run replaces all of
-   * them.
+   * These hold the results of the latest successful previewXsd or importXsd call; each successful
+   * run replaces all of them at once, and a failed run replaces none of them.
    */
   private Datatype[] topLevelDatatypes;
   private Datatype[] newDatatypes;
@@ -111,7 +113,8 @@
 
   /**
    * Parses the types through previewTypes. The stream is closed before the results are stored,
-   * since setImportResults opens its own stream on the file.
+   * since setImportResults opens its own stream on the file. If the importer or the second parse
+   * of the file fails, the exception propagates and the results of the previous run stay in place.
    */
   public ImportXsdFacade previewXsd() throws IOException, ImportException, UnresolvedError {
     InternalImportResult result;
@@ -124,7 +127,8 @@
 
   /**
    * Follows the same flow as previewXsd but goes through importTypes, so the stored results
-   * describe the imported types.
+   * describe the imported types. If only the second parse of the file fails, the types may already
+   * be imported, but the getters keep describing the previous run rather than half of this one.
    */
   public ImportXsdFacade importXsd() throws IOException, ImportException, UnresolvedError {
     InternalImportResult result;
@@ -136,12 +140,16 @@
   }
 
   /**
-   * Copies the datatype arrays straight from the result, derives name and namespace pairs from a
-   * fresh parse of the schema, and then splits the diagnostics by severity.
+   * Takes the datatype arrays from the result, derives name and namespace pairs from a fresh parse
+   * of the schema, and then splits the diagnostics by severity. Every value is built in a local
+   * first and the fields are only assigned once all of them are known, so an exception thrown on
+   * the way leaves the fields exactly as the previous run left them.
    */
   private void setImportResults(InternalImportResult result) throws IOException, ImportException {
-    topLevelDatatypes = result.getTopLevelDatatypes();
-    newDatatypes = result.getNewDatatypes();
+    Datatype[] resultTopLevelDatatypes = result.getTopLevelDatatypes();
+    Datatype[] resultNewDatatypes = result.getNewDatatypes();
+    String[] parsedDatatypeNames;
+    String[] parsedDatatypeNamespaces;
 
     // The import stream has already been consumed by the importer, so the schema is parsed
     // again from a fresh stream on the same file, which try-with-resources closes.
@@ -182,17 +190,28 @@
         }
       }
 
-      definedDatatypeNames = definedDatatypeNamesList.toArray(new String[definedDatatypeNamesList.size()]);
-      definedDatatypeNamespaces = definedDatatypeNamespacesList.toArray(new String[definedDatatypeNamespacesList.size()]);
-    } catch (IOException e) {
-      throw e;
+      parsedDatatypeNames = definedDatatypeNamesList.toArray(new String[definedDatatypeNamesList.size()]);
+      parsedDatatypeNamespaces = definedDatatypeNamespacesList.toArray(new String[definedDatatypeNamespacesList.size()]);
     }
 
     // Each severity is filtered from the same diagnostics array and rendered in the locale
     // captured by wrap. A message appears only in the array for its own severity.
     ImportDiagnostic[] diagnostics = result.getDiagnostics();
-    errorMsgs = ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.ERROR_LITERAL, diagnostics, locale);
-    infoMsgs = ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.INFORMATION_LITERAL, diagnostics, locale);
-    warningMsgs = ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.WARNING_LITERAL, diagnostics, locale);
+    String[] resultErrorMsgs =
+        ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.ERROR_LITERAL, diagnostics, locale);
+    String[] resultInfoMsgs =
+        ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.INFORMATION_LITERAL, diagnostics, locale);
+    String[] resultWarningMsgs =
+        ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.WARNING_LITERAL, diagnostics, locale);
+
+    // Every value is known at this point, so the fields are replaced together and the getters
+    // always describe one and the same run.
+    topLevelDatatypes = resultTopLevelDatatypes;
+    newDatatypes = resultNewDatatypes;
+    definedDatatypeNames = parsedDatatypeNames;
+    definedDatatypeNamespaces = parsedDatatypeNamespaces;
+    errorMsgs = resultErrorMsgs;
+    infoMsgs = resultInfoMsgs;
+    warningMsgs = resultWarningMsgs;
   }
 }
